The search field's editor listener forwards every editor action to the activity, whatever its action id. A screen that only wants one specific IME action to trigger a search cannot say so. Other actions should be reported as not handled and never reach the activity.

Today the single constructor stores the activity, and onEditorAction always runs its state loop until the one returning case calls activity.onSearchEditorAction with the text view, the action id i and the key event, exactly as received. The action id is never looked at by this class. Any filtering has to happen inside the activity's handler, which mixes "which actions count" with "what a search does". The listener is the natural place to decide whether an action is even relevant.

I want an optional action id given at construction. Actions with any other id return false right away, so the framework treats them as unhandled and the activity is not called. I put the check at the very top of onEditorAction, before the loop. Putting it inside the returning case would tie the new behaviour to the state sequence for no benefit, and it would make the loop's single exit harder to reason about. The existing one-argument constructor delegates to the new one with a sentinel, ANY_ACTION, whose value is -1. The current call site, new SearchActivityEditorListener(this), therefore keeps its exact behaviour: the guard is skipped and everything is forwarded as before. I choose -1 because real editor action ids are probably never negative, while 0 may well arrive for a plain Enter key. Using 0 as "any" would be ambiguous.

The new value lives in a public final field next to activity, following the existing field style. The comment claiming activity is "the only field" becomes false and needs rewording. The constructor Javadoc about every action reaching the activity stays true for the one-argument form, and the new constructor gets its own note. The header's claim that the loop ends only through the delegating return still holds, because the early return happens before the loop starts.

Examples: a listener built with actionId 3 that receives i = 6 now returns false without touching the activity. Receiving i = 3 goes through the loop and returns whatever onSearchEditorAction returns. A listener built with the one-argument constructor and receiving i = 6 forwards it today and still forwards it. A test should cover the matching id, a mismatching id, and the sentinel accepting an arbitrary id.

@@ -21,12 +21,28 @@
     public SearchActivityEditorListener(SearchActivity activity)
     {
 
+        this(activity, ANY_ACTION);
+    }
+
+    /**
+     * Like the single-argument constructor, but only editor actions whose id equals actionId reach
+     * the activity. Any other action is reported as not handled. ANY_ACTION accepts every id.
+     */
+    public SearchActivityEditorListener(SearchActivity activity, int actionId)
+    {
+
         this.activity = activity;
+        this.actionId = actionId;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyevent)
     {
+        // Actions other than the configured one are left to the framework
+        if (actionId != ANY_ACTION && i != actionId)
+        {
+            return false;
+        }
         // String-hash state machine that ends by forwarding to the activity's lambda
         String state = "\u06d6\u06ec\u06e6\u06d8\u06e6\u06e2\u06e1\u06d9\u06e1\u06df\u06e7\u06d6\u06d6\u06d8\u06d7\u06d8\u06dc\u06d8\u06d8\u06d9\u06e1\u06e6\u06d7\u06e5\u06e7\u06e1\u06d8\u06d8\u06e0\u06d7\u06dc\u06db\u06e8\u06ec\u06e2\u06e1\u06df\u06df\u06d7\u06eb\u06e4\u06e4\u06d8\u06d8\u06e2\u06dc";
         while (true)
@@ -62,7 +78,18 @@
     }
 
     /**
-     * This is the only field. It is public and final, and it is assigned once by the constructor.
+     * Passed as the action id to accept every editor action, as the single-argument constructor
+     * does.
+     */
+    public static final int ANY_ACTION = -1;
+
+    /**
+     * It is public and final, and it is assigned once by a constructor.
      */
     public final SearchActivity activity;
+
+    /**
+     * The only action id forwarded to the activity, or ANY_ACTION to forward all of them.
+     */
+    public final int actionId;
 }
